When no group is picked, the Live tab shows all live channels as one flat list in playlist order. Nothing in the list says which group a channel belongs to, and channels of one group can lie far apart, so a long list is hard to scan. In that view, please show the channels group by group, each group under a heading with its name and channel count. Channels without a group should come first, with no heading. The list handed to `onPlay` should follow the new on-screen order. The view of a single picked group should stay as it is.

Today `shown` has two forms. With `group.value` null it is `channels` itself, and otherwise it is `channels` filtered to the picked group. Either way the `LazyColumn` makes a single `items` call over `shown`, so every channel becomes a card with nothing between the cards. `channels` is built with `flatMap` over the playlists, and its order is simply the order of the playlists and of their items. The code already collects the distinct non-blank group names in `groups`, but the unfiltered list makes no use of them.

I want the list to be built from sections, each with an optional name and its channels. A helper groups `channels` by group name with `groupBy`, which keeps the groups in order of first appearance and keeps the channel order within each group. The headings therefore follow the same order as `groups`, because `distinct` also keeps first appearances. Sorting the groups alphabetically would be another choice, but it would discard the order that the playlist gives and no longer match `groups`.

The simpler way would be to leave the order alone and draw a heading whenever the group changes from one channel to the next. That fails when groups are interleaved, which easily happens with several playlists. The same heading would then appear repeatedly, its count would be unclear, and its key would occur twice in the `LazyColumn`, which does not accept duplicate keys. Real grouping gives each name exactly one heading. Channel ids remain unique in the list because `channels` has already passed through `distinctBy { it.id }` and each channel lands in exactly one section. The heading keys get their own prefix to keep them apart from the ids.

Channels with a null or blank group need care. If their section stood where its first channel appears, its cards would follow the previous group's channels directly and look as if they belonged to that heading. I therefore move this section to the front, where no heading precedes it. A stable sort on whether the name is present does this without disturbing the other groups. The rule for what counts as a group name is currently written inline for `groups`. I put it in one small function that both `groups` and the sections use, so that a blank name cannot be treated differently in the two places.

Suppose the channels are A in News, B in Sport, C without a group and D in News. At present, with no group picked, the list shows A, B, C, D, and tapping D passes that same order to `onPlay`. With sections it shows C, then the heading News with count 2 over A and D, then Sport with count 1 over B. Tapping D passes C, A, D, B. With News picked, both versions show A and D and pass exactly those two.

The play order has to move together with the screen order. The player probably uses the list to step to the next or previous channel, and a step that disagrees with the rows on screen would be confusing. I therefore derive `shown` by flattening the sections, so the two orders cannot drift apart. A picked group becomes a single section without a name, because a heading there would only repeat the user's own choice. That keeps its rows, their order and the list passed to `onPlay` unchanged.

The heading is a plain list item rather than a sticky one. A sticky heading would need an opaque background that matches the screen behind it, and I would have to check which colour that is. A test should pin down the section order for interleaved groups, the leading position of null and blank groups, the count in each heading, and that `onPlay` receives the flattened order. It should also cover a picked group, which must show no heading. The comment at the top of the file needs a sentence about the headings, since it describes what the tab shows.

@@ -1,7 +1,9 @@
 /*
  * The Live tab: the live channels of every playlist that is not locked, with a chip row to pick
- * a group. Each channel row (ui2.MediaItemCard) shows the current and next programme from the
- * EPG. A tap hands the shown channels and the tapped one to onPlay.
+ * a group. While no group is picked, the channels stand under one heading per group, after the
+ * channels that have no group. Each channel row (ui2.MediaItemCard) shows the current and next
+ * programme from the EPG. A tap hands the shown channels, in the order on screen, and the tapped
+ * one to onPlay.
  */
 @file:JvmName("LiveScreenKt")
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -43,9 +47,14 @@
         .flatMap { it.items }
         .filter { it.kind == MediaType.LIVE }
         .distinctBy { it.id }
-    val groups = channels.mapNotNull { it.group?.takeIf(String::isNotBlank) }.distinct()
+    val groups = channels.mapNotNull { liveGroupName(it) }.distinct()
     val group = remember { mutableStateOf<String?>(null) }
-    val shown = if (group.value == null) channels else channels.filter { it.group == group.value }
+    val sections = if (group.value == null) {
+        liveSections(channels)
+    } else {
+        listOf(LiveSection(null, channels.filter { it.group == group.value }))
+    }
+    val shown = sections.flatMap { it.channels }
     Column(Modifier.fillMaxSize().statusBarsPadding().padding(top = 12.dp)) {
         if (groups.isNotEmpty()) {
             LazyRow(contentPadding = PaddingValues(16.dp, 0.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -60,7 +69,34 @@
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 96.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            items(shown, key = { it.id }) { item -> MediaItemCard(item, { onPlay(shown, item) }) }
+            sections.forEach { section ->
+                if (section.name != null) {
+                    item("header_${section.name}") { LiveGroupHeader(section.name, section.channels.size) }
+                }
+                items(section.channels, key = { it.id }) { item -> MediaItemCard(item, { onPlay(shown, item) }) }
+            }
         }
     }
 }
+
+/** A run of channels in the list. A section without a name gets no heading. */
+private class LiveSection(val name: String?, val channels: List<MediaItem>)
+
+private fun liveGroupName(item: MediaItem): String? = item.group?.takeIf(String::isNotBlank)
+
+/**
+ * One section per group, in order of first appearance. The channels without a group come first:
+ * further down they would seem to belong to the heading above them.
+ */
+private fun liveSections(channels: List<MediaItem>): List<LiveSection> =
+    channels.groupBy { liveGroupName(it) }
+        .map { (name, items) -> LiveSection(name, items) }
+        .sortedBy { it.name != null }
+
+@Composable
+private fun LiveGroupHeader(name: String, count: Int) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text(name, Modifier.weight(1f), color = AppColors.TextSecondary, style = MaterialTheme.typography.titleMedium)
+        Text(count.toString(), color = AppColors.TextSecondary, style = MaterialTheme.typography.titleMedium)
+    }
+}
